getShowCoin and getShowCurrency each carry their own copy of the rule that an empty selection is displayed as the localized "all" text. Keep that rule in one place so the two filter labels cannot drift apart. What both methods return today must stay the same.

getShowCoin and getShowCurrency differ only in where the name comes from. The first runs getmCoin() through AliasManager.getAliasSymbol, and the second takes getmCurrency() as it is. After that both do the same thing: store the value in a local, test it with TextUtils.isEmpty, overwrite it with mContext.getString(R.string.bcm_all) when the test holds, and return it. In getShowCurrency the local is even called coin although it holds a currency, which suggests the block was carried over. If someone changes how "nothing selected" is shown in one method, the other can easily be forgotten.

I want one private method that takes a name and returns either that name or the "all" text, with each getter reduced to naming its source. Having getShowCurrency share code by going through getShowCoin would be wrong, because the coin is aliased and the currency is not, and that difference has to stay. So only the fallback moves, and the alias lookup remains in getShowCoin. I keep the helper private because the two public getters are what other code should call, and their names and return types do not change.

The empty case is a real one: the token dropdown stores an empty currency for its option of type 0. With getmCurrency() returning "", the present lines give the bcm_all text, and so does the new expression. With "USDT" both give "USDT". A null is treated like an empty string in both versions, since TextUtils.isEmpty accepts it, so I mark the parameter as nullable. The string resource is still looked up only when it is needed.

The comment on getShowCoin stays true, because the fallback still depends on the alias and not on the raw coin. A test should pin down null, empty and non-empty values for both getters, plus a coin whose alias differs from its raw name, so that aliasing is shown to apply to the coin only.

@@ -49,20 +49,19 @@
      * Uses the coin's alias, or the localized "all" text when the alias comes back empty.
      */
     public String getShowCoin() {
-        String coin = AliasManager.getAliasSymbol(getmCoin());
-        if (TextUtils.isEmpty(coin)) {
-            coin = mContext.getString(R.string.bcm_all);
-        }
-        return coin;
+        return nameOrAll(AliasManager.getAliasSymbol(getmCoin()));
     }
 
 
     public String getShowCurrency() {
-        String coin = getmCurrency();
-        if (TextUtils.isEmpty(coin)) {
-            coin = mContext.getString(R.string.bcm_all);
-        }
-        return coin;
+        return nameOrAll(getmCurrency());
+    }
+
+    /**
+     * Returns the given name, or the localized "all" text when it is null or empty.
+     */
+    private String nameOrAll(@Nullable String name) {
+        return TextUtils.isEmpty(name) ? mContext.getString(R.string.bcm_all) : name;
     }
 
     public BasePendPresenter(Context context, IPendHistoryView view, TradeEnumType.AccountType accountType) {
